When a child of the divider layout is gone, it still counts toward deciding which child ends a row. The remaining visible children then come out unevenly: two neighbours can touch with no gap between them, or a row can break one child early. Screens that hide and show items need a way to have rows spaced as though the hidden children were absent. Make this an opt-in setting on the layout, off by default, so that existing screens keep their current spacing. Measuring and placing must follow the same rule whichever way it is set.

The right margin is what creates the gap between neighbours, and it depends on a position in the row. Today that position is index + 1, where index is the child's slot among all children. When the position divides evenly by dividerNum the child gets a right margin of 0, otherwise it gets dividerRightMargin. Gone children never reach this rule themselves, but they still use up an index, so they shift where the zero margin falls among the children that are actually drawn.

Take dividerNum 4, a dividerRightMargin of 10, and a gone child at index 1. The first four visible children are at indexes 0, 2, 3 and 4, with positions 1, 3, 4 and 5, so their right margins are 10, 10, 0 and 10. If each measures 242 wide in a content width of 1000, with no left margins, the row uses 252, 252, 242 and 252, which is 998. All four fit, but indexes 3 and 4 touch, and the gap that belongs between them is spent after the last one. With gone children left out of the count, the positions become 1, 2, 3 and 4 and the margins 10, 10, 10 and 0. The total is still 998, and every gap now sits between two children.

Hiding the child at index 3 shows the other symptom. The visible children at indexes 0, 1, 2 and 4 have positions 1, 2, 3 and 5 today, so all four get a margin of 10. Four times 252 is 1008, which no longer fits in 1000, and index 4 drops to the next row although a row is meant to hold four. Under the new count index 4 has position 4 and margin 0, so the widths come to 998 and the row stays full.

I don't want to change the count for everyone. The present comment in the measure pass states outright that the position includes gone children, so that hiding one does not shift which later children end a row. Somebody may rely on that, for instance to keep row ends tied to fixed slots. The seat recommendation block already calls setDividerNum with 5, 2 and 3 on this layout, and it should get exactly the spacing it gets now. A boolean that starts out false does that: the position stays index + 1 unless a caller turns the option on through setSkipGoneChildren.

The rule is currently written out twice, once in the measure pass and once in the layout pass, with the same branches. Putting a second way of counting into both copies would double the chance that they drift apart, and if they disagree on margins, children are placed with gaps they were not measured for. So I move the rule into one private method, applyRightMargin, which takes the layout params and the index, and have both passes call it. The option is then read in a single place.

Inside that method I start from index + 1 and, only when the option is on, subtract one for each gone child at a lower index. The alternative is a running counter of visible children in each loop. That avoids rescanning earlier siblings, but it puts part of the rule back into both passes, which is what I am trying to get away from. The rescan makes the work quadratic in the number of children when the option is on. For a layout that holds a handful of items per row I accept that, and with the option off there is no scan at all.

Only children with visibility 8, which is GONE, are left out. An INVISIBLE child still takes up space in its row, so it has to keep its place in the count, and the comparison with 8 gives that. The child being handled is itself never gone, because both passes filter those out before they reach the rule, so scanning only the lower indexes is enough.

The rest of the rule keeps its behaviour. The margin is written only when it differs from the stored value, as before, and it is either 0 or dividerRightMargin. A dividerNum of 0 still fails on the int modulus; the modulus just lives in the shared method now, so the field's comment has to say so. The header comment speaks of applying the rule by index, which stops being accurate once the option exists, so I reword that to position.

The new setter behaves like its neighbours: it stores the value and does not request a layout. Calling requestLayout from this one alone would make it the odd one out beside setDividerNum and setDividerRightMargin. In practice the option is probably set once during setup, and a child switching to or from GONE asks for a layout by itself. The comment on the setter tells callers when the value takes effect.

A test should pin the margins after a measure pass and again after a layout pass, with the option off and on. With four per row, a margin of 10 and index 1 gone, the visible children should read 10, 10, 0, 10 when it is off and 10, 10, 10, 0 when it is on. A second case with index 3 gone should check that the fourth visible child stays on the first row only when the option is on. A third, with nothing gone, should give identical margins either way, and one with an INVISIBLE child should show that it is still counted.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right in rows, giving each visible child an equal share of the content
  * width so that dividerNum children fill a row with dividerRightMargin gaps between them.
- * onMeasure and onLayout each reapply the same margin rule to every visible child by its index,
+ * onMeasure and onLayout each reapply the same margin rule to every visible child by its position,
  * then start a new row when the next child's width plus margins no longer fits. The two passes
  * must agree on margins, or children would be placed where their measured sizes do not fit.
  * measureChildWithMargins is overridden to force the per-column width. The layout-params methods
@@ -29,10 +29,15 @@
      */
     private int dividerRightMargin;
     /**
-     * Children per row, used as the modulus in onMeasure and onLayout and as the divisor in
+     * Children per row, used as the modulus in applyRightMargin and as the divisor in
      * measureChildWithMargins; a value of 0 makes the int modulus throw ArithmeticException.
      */
     private int dividerNum;
+    /**
+     * When true, gone children are left out of the count that decides which child ends a row;
+     * false counts every child by its index.
+     */
+    private boolean skipGoneChildren;
 
     public MovieLinearDividerLayout(Context context) {
         super(context);
@@ -70,6 +75,14 @@
      */
     public void setDividerRightMargin(int dividerRightMargin) {
         this.dividerRightMargin = dividerRightMargin;
+    }
+
+    /**
+     * Spaces the visible children as if the gone ones were absent. Off by default, and like
+     * setDividerNum it only shows after a later layout pass.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     @Override // android.view.ViewGroup
@@ -111,21 +124,7 @@
                 height = totalHeight;
             } else {
                 DividerLayoutParams dividerLayoutParams = (DividerLayoutParams) childAt.getLayoutParams();
-                // every dividerNum-th child ends a row and gets no right margin
-                int position = index + 1;
-                int perRow = this.dividerNum;
-                // The position counts gone children too, so hiding a child does not shift which
-                // later children end a row; with dividerNum 4, indexes 3, 7 and 11 get margin 0.
-                if (position % perRow == 0) {
-                    if (dividerLayoutParams.rightMargin != 0) {
-                        dividerLayoutParams.rightMargin = 0;
-                    }
-                } else {
-                    int margin = this.dividerRightMargin;
-                    if (dividerLayoutParams.rightMargin != margin) {
-                        dividerLayoutParams.rightMargin = margin;
-                    }
-                }
+                applyRightMargin(dividerLayoutParams, index);
                 // Each child is offered the full content width as an EXACTLY spec; the override
                 // below narrows it to one column.
                 measureChildWithMargins(childAt, View.MeasureSpec.makeMeasureSpec(paddingLeft, 1073741824), 0, heightMeasureSpec, 0);
@@ -183,18 +182,7 @@
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
                 DividerLayoutParams dividerLayoutParams = (DividerLayoutParams) childAt.getLayoutParams();
-                int position = index + 1;
-                int perRow = this.dividerNum;
-                if (position % perRow == 0) {
-                    if (dividerLayoutParams.rightMargin != 0) {
-                        dividerLayoutParams.rightMargin = 0;
-                    }
-                } else {
-                    int margin = this.dividerRightMargin;
-                    if (dividerLayoutParams.rightMargin != margin) {
-                        dividerLayoutParams.rightMargin = margin;
-                    }
-                }
+                applyRightMargin(dividerLayoutParams, index);
                 int measuredWidth = dividerLayoutParams.leftMargin + dividerLayoutParams.rightMargin + childAt.getMeasuredWidth();
                 // The cursor already includes the left padding, so adding the right padding tests
                 // whether the child would cross the right padded edge.
@@ -230,6 +218,27 @@
         view.measure(getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(((int) Math.floor((float) (View.MeasureSpec.getSize(parentWidthMeasureSpec) - ((this.dividerNum - 1) * this.dividerRightMargin)) / this.dividerNum)) + dividerLayoutParams.rightMargin, 1073741824), dividerLayoutParams.leftMargin + dividerLayoutParams.rightMargin + widthUsed, dividerLayoutParams.width), getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin + heightUsed, dividerLayoutParams.height));
     }
 
+    /**
+     * The margin rule shared by onMeasure and onLayout: every dividerNum-th child ends a row and
+     * gets no right margin, the others get dividerRightMargin.
+     */
+    private void applyRightMargin(DividerLayoutParams dividerLayoutParams, int index) {
+        // By default the position counts gone children too, so hiding a child does not shift which
+        // later children end a row; with dividerNum 4, indexes 3, 7 and 11 get margin 0.
+        int position = index + 1;
+        if (this.skipGoneChildren) {
+            for (int i = 0; i < index; i++) {
+                if (getChildAt(i).getVisibility() == 8) {
+                    position--;
+                }
+            }
+        }
+        int margin = position % this.dividerNum == 0 ? 0 : this.dividerRightMargin;
+        if (dividerLayoutParams.rightMargin != margin) {
+            dividerLayoutParams.rightMargin = margin;
+        }
+    }
+
     public DividerLayoutParams createDefaultLayoutParams() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2b1091e46a4c4fc933b8af2f82771a53", 4611686018427387904L, new Class[0], DividerLayoutParams.class)) {
             return (DividerLayoutParams) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2b1091e46a4c4fc933b8af2f82771a53", new Class[0], DividerLayoutParams.class);
